The selection logic in `PersonTracker.update` is hard to read and easy to get wrong. Several decisions are written as rejections wrapped in negated comparisons, such as `!(a > b)` nested inside `||` and `&&` chains. One of them calls `candidateScore` twice for the same pair. The grace-period reference is chosen by assigning inside an `if` condition.

Each of these decisions (inside the region, matched to the tracked person, clearly dominant, grace start) should read as the positive rule its comment describes. Behaviour must not change: the same people are picked, and the same states are published at the same times.

`update` makes four small decisions that all share one awkward shape. The first is the region filter. It keeps a detection only when its intersection with the region is above 15% of the smaller area, but it is written as `if (!((intersection != null ? intersection.area() : 0.0d) > ...)) continue;`. The ternary, the comparison and the negation all sit in one parenthesised expression.

The next two are the match and dominance checks. Both are phrased as "set the pick to null when X". X is a disjunction that contains a negated comparison under an `&&`. To see what is accepted, the reader has to apply De Morgan in their head.

The last is the grace-period reference. It does `if (reference != null || (reference = this.firstTime) != null) { d = reference; }`, which relies on an assignment inside a short-circuited condition.

None of these is wrong, but they work against the comments above them. Those comments state positive rules: a match must score above 0.15 and beat element 1 by more than 0.12; a person is chosen if alone or if their area is more than twice element 1's. A maintainer who changes one threshold has to invert the logic to be sure which side of the boundary they are on. The match check also calls `candidateScore(portraitPerson, portraitPerson3)` twice in the same expression. `candidateScore` is static and depends only on its arguments, so the second call repeats identical work.

I want each decision to appear as a named boolean that states the acceptance rule directly: `insideRegion`, `matched` and `dominant`. The existing `if (!flag)` then does the reset or the `continue`. The match score is computed once, inside a block guarded by the null check, so the pick is never dereferenced when it is null. For the grace period, one ternary picks `lastFaceTime` if present and otherwise `firstTime`. A second ternary falls back to the current timestamp when both are null, which is exactly what the old `d = timestamp` default did.

I considered rewriting the comparisons as their complements, for example `score <= 0.15` instead of `!(score > 0.15)`. I rejected it. For NaN operands the two forms differ, and NaN is possible in principle if a rect ever carries NaN coordinates. Keeping the strict `>` inside a positive conjunction, and negating only the final boolean, preserves the original result for every input, NaN included. In the match check, a NaN score made `!(score > 0.15)` true and rejected the pick. Now `score > 0.15` is false, so `matched` is false and the pick is rejected the same way. In the dominance check, a NaN area made `!(area > 2 * second)` true and rejected. Now `dominant` is false and it still rejects.

The inversion has to be exact. For the match, the old rejection is "null, or score not above 0.15, or (size ≠ 1 and score not above second + 0.12)". Its negation is "non-null and score above 0.15 and (size is 1 or score above second + 0.12)". For dominance, "null, or (size > 1 and area not above twice)" becomes "non-null and (size ≤ 1 or area above twice)". Size 0 cannot occur with a non-null pick, so `<= 1` and `== 1` behave the same there, and `<= 1` mirrors the old `> 1` exactly.

Worked examples, with the values from the existing comments. A tracked match scoring 0.6 against an element 1 at 0.4 has 0.6 > 0.15 and 0.6 > 0.52, so it is accepted before and after. A match at 0.5 against 0.4 fails 0.5 > 0.52 and is rejected in both versions. For the grace period, suppose `lastFaceTime` is null, `firstTime` is 10.0 and the frame arrives at 10.5. The old code assigns `reference` from `firstTime` and sets `d` to 10.0. The new code picks 10.0 through the ternary. In both, 0.5 < 1.0 and the method returns early, leaving `state` untouched.

The comments above each block still describe the rule correctly, so I keep them where they are. The one in the region filter moves down slightly to sit right above the named comparison. No public field, signature or published state changes. `PreviewView` reads `currentFace`, `state`, `lastFaceTime` and `faceLocked` after calling `update`, and it sees the same values. A test should drive `update` with two tracked-person candidates whose scores straddle the 0.12 margin. It should also use two untracked people whose areas sit just above and just below the factor of two. Finally, it should call `update` with empty selections at offsets just under and just over 1.0 from the first timestamp, and check that the state is held until the grace period ends and then published.

@@ -180,10 +180,13 @@
         for (PortraitPerson portraitPerson2 : list) {
             if (this.currentCandidate == null && portraitRect != null) {
                 PortraitRect intersection = portraitPerson2.rect.intersect(portraitRect);
+                double regionOverlap = intersection != null ? intersection.area() : 0.0d;
+                double minOverlap = Math.min(portraitPerson2.rect.area(), portraitRect.area()) * 0.15d;
                 // A detection is kept only if its overlap with the region is more than 15% of the
                 // smaller of the two areas. Example: a person of area 0.1 and a region of 0.05
                 // need an intersection above 0.0075.
-                if (!((intersection != null ? intersection.area() : 0.0d) > Math.min(portraitPerson2.rect.area(), portraitRect.area()) * 0.15d)) {
+                boolean insideRegion = regionOverlap > minOverlap;
+                if (!insideRegion) {
                     continue;
                 }
             }
@@ -201,8 +204,13 @@
             // other detections exist, it must also beat element 1's score by more than 0.12.
             // Example: 0.6 against 0.4 is accepted, but 0.5 against 0.4 is rejected because 0.5 ≤
             // 0.52.
-            if (portraitPerson == null || !(candidateScore(portraitPerson, portraitPerson3) > 0.15d)
-                    || sortedWith.size() != 1 && !(candidateScore(portraitPerson, portraitPerson3) > candidateScore((PortraitPerson) sortedWith.get(1), portraitPerson3) + 0.12d)) {
+            boolean matched = false;
+            if (portraitPerson != null) {
+                double bestScore = candidateScore(portraitPerson, portraitPerson3);
+                matched = bestScore > 0.15d
+                        && (sortedWith.size() == 1 || bestScore > candidateScore((PortraitPerson) sortedWith.get(1), portraitPerson3) + 0.12d);
+            }
+            if (!matched) {
                 portraitPerson = null;
             }
         } else {
@@ -211,7 +219,9 @@
             // With nobody tracked, a person is chosen only if they are alone, or if their rect
             // area is more than twice that of element 1 in the `RetouchComparator(4)` ordering.
             // Otherwise the choice is left to the user.
-            if (portraitPerson == null || sortedWith2.size() > 1 && !(portraitPerson.rect.area() > ((PortraitPerson) sortedWith2.get(1)).rect.area() * 2)) {
+            boolean dominant = portraitPerson != null
+                    && (sortedWith2.size() <= 1 || portraitPerson.rect.area() > ((PortraitPerson) sortedWith2.get(1)).rect.area() * 2);
+            if (!dominant) {
                 portraitPerson = null;
             }
         }
@@ -363,16 +373,13 @@
                 guidanceState = GuidanceState.Ready;
             }
         } else {
-            double d = timestamp;
             this.stateChangeTime = timestamp;
-            Double reference = this.lastFaceTime;
             // The grace period is measured from the last pick, or from the first call if there has
             // never been one. For 1.0 after that point, the frame returns early and `state` keeps
             // its last value.
-            if (reference != null || (reference = this.firstTime) != null) {
-                d = reference;
-            }
-            if (timestamp - d < 1.0d) {
+            Double reference = this.lastFaceTime != null ? this.lastFaceTime : this.firstTime;
+            double graceStart = reference != null ? reference : timestamp;
+            if (timestamp - graceStart < 1.0d) {
                 return;
             }
             // After the grace period the averages are dropped. The state then becomes `NoPerson`
